The sizes that measure returns are wrong in several scale modes. The 16:9 and 4:3 modes lose pixels: a 1000x1000 parent gives a height of 558 in 16:9 where 562 is right. The fill-parent mode returns values that still carry the measure mode, not plain sizes. In the crop and default modes a very large parent size can turn the result negative or pick the wrong side to scale. Every mode should return true pixel sizes, rounded down, so the picture keeps its shape. Crop and default results for ordinary sizes must stay as they are.

The method promises a two-element array of width and height, and each scale mode is supposed to fill it with pixel sizes. Three separate habits in the switch break that promise. The fixed-ratio modes divide before they multiply, the fill mode hands back the specs themselves, and the modes that use the video's own ratio multiply two ints with no room to spare. They all show up in the same place, the returned numbers, so I treat them as one repair.

The fixed ratios are the easiest to see. For 16:9 the limit on the height is width / 16 * 9, so whatever width has left over after the division by 16 is thrown away before the multiplication. A width of 1000 in a 1000x1000 parent becomes 62 * 9 = 558, and the comment beside it even says that 562 is the expected figure. The other direction is worse: a height of 1007 in a wide enough parent gives 111 * 16 = 1776, whereas 1007 * 16 / 9 is 1790. The 4:3 branch has the same shape, so a height of 500 in a 1000 wide parent gives 166 * 4 = 664 and not 666.

Multiplying first cures this, and the order of the operands is all that matters. I still round down, because the modes that use the video's ratio already do so and a result rounded up could poke one pixel outside the parent. With flooring, the height is replaced only when it exceeds the floored limit. Otherwise the height is at most nine sixteenths of the width, so the width computed from it cannot exceed the parent's width.

The comparison has to use the same exact limit as the assignment, otherwise the branch choice would still rest on the truncated number. That does move some inputs to the other branch. A 1000x560 parent in 16:9 gives 1000x558 today, because 560 is greater than 558. With the exact limit of 562 the height fits, so the width is derived from it and the answer is 995x560. That is the better fit, but a caller will see both numbers change. Parents that divide evenly, such as 1280x720, give the same answer as before.

The fill mode assigns w and h to width and height. Those are packed measure specs, with the mode in the top two bits, whereas height has just been read with View.MeasureSpec.getSize(h) and width is its counterpart from w. An exact spec of 1080 therefore comes back as 1073742904, and an at-most spec of 1080 comes back negative. The right answer is already in the two variables when the switch starts, so this case only has to leave them alone. Since they are derived from w and h, any exchange of the two specs made earlier carries over.

A caller that passes the array straight to setMeasuredDimension probably gets away with this today, because the view masks off the high bits when its measured width is read. Anything that reads the array as pixels does not. Whether some caller unpacks the fill result as a spec still has to be checked, but calling getSize on a plain size of ordinary magnitude returns the same size, so only code that reads the mode would notice.

The crop and default modes compare mVideoWidth * height with width * mVideoHeight in int arithmetic. Ordinary screens are nowhere near the limit, but a spec size can use thirty bits, and a view meant to expand inside a scrolling container is sometimes measured with Integer.MAX_VALUE >> 2. Take a 1920x1080 video in the default mode, width 1080 and height 536870911. The first product wraps to -1920, the test says the video is narrower than the box, and the width becomes -1920 / 1080, which is -1. With long products the video is correctly found to be wider, and the result is 1080x607.

I compute the two products once, ahead of the cases, since both modes ask about the same pair. The scaling itself goes through one small helper that multiplies in long and then divides, so all four ratio modes share the same rounding. The alternative of only swapping the operands in the fixed-ratio branches and adding casts elsewhere would leave the arithmetic repeated in ten places, each able to drift again.

Crop needs one more thought. It covers the box, so its result can be larger than the parent and, with an extreme height and a wide video, larger than an int. The helper therefore caps at Integer.MAX_VALUE instead of letting the cast wrap. With the same huge height, crop today wrongly takes the other branch and returns 1080x607, which does not cover the box. It will now return a width of 954437175. That is what covering such a box means, though it is a visible change for anyone who combines the two.

Tests should pin 1000x1000 in 16:9 to 1000x562, 1000x560 to 995x560, and 1000x500 in 4:3 to 666x500. Fill mode should return plain sizes for both exact and at-most specs. For a 1920x1080 video in a 1000x1000 parent, crop must keep giving 1777x1000 and the default mode 1000x562, which guards the results that are already right. The tall spec in the default mode belongs there too, as the case that goes negative now.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a video view should take from the parent's measure specs, the stored video
  * size, scale mode and rotation. The setters store state that each measure call reads, and measure
- * returns a two-element {width, height} array.
+ * returns a two-element {width, height} array. Both values are plain sizes in pixels, in every scale
+ * mode, and never packed measure specs. Sizes derived from a ratio are rounded down.
  */
 package app.player.render;
 
@@ -28,26 +29,29 @@
         int height = View.MeasureSpec.getSize(h);
         // Until a nonzero video size is set, the spec sizes are returned unchanged.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
+            // Comparing these two products compares the video's ratio with the box's ratio without
+            // dividing. They are long because a very large spec size would overflow an int.
+            long videoCross = (long) mVideoWidth * height;
+            long boxCross = (long) width * mVideoHeight;
             switch (mScaleType) {
                 case 1: //16:9
-                    // Integer division truncates first: for width 1000, 1000/16*9 = 62*9 = 558,
-                    // not 562.
-                    if (height > width / 16 * 9) {
-                        height = width / 16 * 9;
+                    // The limit is exact to the pixel: for width 1000 it is 1000*9/16 = 562.
+                    if (height > scale(width, 9, 16)) {
+                        height = scale(width, 9, 16);
                     } else {
-                        width = height / 9 * 16;
+                        width = scale(height, 16, 9);
                     }
                     break;
                 case 2: //4:3
-                    if (height > width / 4 * 3) {
-                        height = width / 4 * 3;
+                    if (height > scale(width, 3, 4)) {
+                        height = scale(width, 3, 4);
                     } else {
-                        width = height / 3 * 4;
+                        width = scale(height, 4, 3);
                     }
                     break;
                 case 3: //铺满父容器
-                    width = w;
-                    height = h;
+                    // width and height already hold the parent's sizes. w and h would not do here,
+                    // as they still carry the measure mode in their top bits.
                     break;
                 case 4: //原始尺寸
                     // Original-size mode ignores the parent's limits entirely.
@@ -57,25 +61,33 @@
                 case 5: //裁剪
                     // Crop fills the box: a 1920x1080 video in 1000x1000 gives 1920*1000 >
                     // 1000*1080, so width becomes 1000*1920/1080 = 1777 and height stays 1000.
-                    if (mVideoWidth * height > width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
+                    if (videoCross > boxCross) {
+                        width = scale(height, mVideoWidth, mVideoHeight);
                     } else {
-                        height = width * mVideoHeight / mVideoWidth;
+                        height = scale(width, mVideoHeight, mVideoWidth);
                     }
                     break;
                 default: //默认
                     // Fit keeps the whole video visible: the same 1920x1080 video in 1000x1000
                     // takes the else-if branch, so height becomes 1000*1080/1920 = 562 and width
                     // stays 1000.
-                    if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
-                    } else if (mVideoWidth * height > width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth;
+                    if (videoCross < boxCross) {
+                        width = scale(height, mVideoWidth, mVideoHeight);
+                    } else if (videoCross > boxCross) {
+                        height = scale(width, mVideoHeight, mVideoWidth);
                     }
                     break;
             }
         }
         return new int[]{width, height};
+    }
+
+    // Returns size * numerator / denominator, rounded down. The multiplication comes first and is
+    // done in long, so no pixels are lost to an early division and a large size cannot wrap.
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        // Cropping a wide video into a very large box can ask for more than an int holds.
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
 
